The message built for a datatype format error handles nested causes poorly. A null entry in the array of nested exceptions makes the message itself throw a NullPointerException. A cause with no message shows up as the word "null". When several causes are listed, each starts at the left margin, so a nested format error that has its own list of causes cannot be told apart from its siblings. Callers also have no way to read the nested causes back.

The message should skip null causes and name message-less causes by their class. It should indent the list of causes so that nested errors read as a tree. The causes should be readable from the exception.

Right now getMessage first builds a basic sentence from the quoted invalid string, the phrase from printContext and the type. If errorMessage is set, it appends that and stops. Otherwise it looks at exs. A null or empty array returns the basic sentence alone. One element appends exs[0].getMessage() after a space. Two or more append " due to the following errors : \n" and then each exs[i].getMessage() followed by " \n", each starting at column zero.

Three things follow from those lines. First, nothing checks the elements of exs for null. An array such as {new Exception("a"), null} passes the length test and reaches the loop. There exs[1].getMessage() throws a NullPointerException from inside getMessage, which is about the worst place an exception class can fail, because anything printing or logging the error fails too. Second, getMessage on a cause can legitimately return null. The string concatenation then renders the literal "null", which tells the reader nothing. Third, the causes are frequently DatatypeFormatExceptions themselves. DerivationMethod collects them in an array, and the facet strategies throw them. A nested one with two or more causes returns a multi-line text that ends in " \n". Pasted into the outer loop, its inner causes land at the same column as the outer ones, and its trailing newline plus the outer " \n" produce a blank-ish line. The structure is lost.

There is also no accessor for exs at all. getFacets, getInvalidString and getSimpleType exist, but a caller that catches a DatatypeFormatException, as AnyTypeImpl and ModelGroupRefImpl do, can only read the causes by parsing the message. I want a public getNestedExceptions that returns the non-null causes in their original order, as a fresh array. Returning a copy keeps the exception's own state and its message from being altered through the returned array. Filtering nulls there means getMessage and callers agree on what counts as a cause. I name it after the constructor parameters' wording rather than getCauses, to avoid any confusion with Throwable.getCause, which this class does not populate.

getMessage then works on that filtered array instead of exs. The emptiness test becomes causes.length==0. That covers a null array, an empty array and an array holding only nulls, all of which now return the basic sentence. The single-cause branch keeps its shape: basic sentence, a space, the cause text.

For the cause text I add a private static helper, describeCause. It takes the cause's message and strips trailing white space with a manual loop over Character.isWhitespace. I write it that way rather than with newer String methods, because the file otherwise sticks to StringBuffer and old-style loops. If nothing is left, or the message was null, it returns the class name from getClass().getName(). Stripping the trailing white space matters for nested DatatypeFormatExceptions. Their own multi-cause message ends in " \n", and keeping that would leave a dangling newline inside the outer message.

For two or more causes, the heading line stays exactly as it is, " due to the following errors : \n". Each cause line now starts with a fixed indentation, a new private constant CAUSE_INDENT of four spaces, and still ends in " \n". A second helper, indentFollowingLines, inserts the indentation after every newline inside the cause's text. The first line of a cause sits at four columns, and a nested exception's own cause lines, which its getMessage already indented by four, end up at eight. Each nesting level therefore adds exactly one CAUSE_INDENT, and that holds at any depth, because each level's getMessage does the same thing to its own children. I considered passing a depth parameter down the tree instead. That would need a second, depth-aware message method that every subclass would have to honour. Indenting the finished child text achieves the same layout through the public getMessage alone, and it also works for foreign exceptions with multi-line messages.

I deliberately keep the single-cause branch unindented. The cause text follows the basic sentence on the same line, as today. A multi-line nested cause there keeps its own four-column indentation for its children. Adding more would only shift text that already reads correctly. The errorMessage branch is untouched, and errorMessage still takes precedence over causes. That precedence never actually collides today, because the only constructor that sets errorMessage passes a null exs.

Two examples pin the difference. With exs = {new Exception("x"), new Exception("y")} and no context, the present code returns the basic sentence, then " due to the following errors : \n", then "x \ny \n". The new code returns the same heading followed by "    x \n    y \n". With exs = {new Exception("a"), null, new Exception()}, the present code appends "a \n" and then throws a NullPointerException on the second element. The new code filters to two causes and returns the heading followed by "    a \n    java.lang.Exception \n".

A nested case is worth tracing as well. Suppose an inner exception has causes "p" and "q", and its basic sentence is S. Its message is S + " due to the following errors : \n    p \n    q \n". As one of two outer causes, describeCause trims that to S + " due to the following errors : \n    p \n    q". indentFollowingLines makes the p and q lines start with eight spaces. The outer loop prefixes the S line with four spaces and closes it with " \n".

Subclasses are not affected in their own rendering. InvalidRegularExpressionException, InvalidValueForWhiteSpaceFacet and the block and final variants override getMessage. FloatingNumberOverflowWarning builds its text from getInvalidString and printContext, both of which stay as they are. The constructors, getContext, printContext and setContext are unchanged, so the context phrase and the codes set by the facet strategies behave exactly as before. Messages with no causes or with a single plain cause come out character for character the same.

The comments need mending in three places. The class header currently says only that getMessage adds either the extra message or the nested exceptions' messages. It should mention that null causes are skipped, that several causes are indented one per line, and that the causes can be read back. The comment over the emptiness check should describe the filtered array. The comment over the multi-cause loop says only that each message is on its own line, ending in a space and newline, and it has to describe the new layout.

Tests should cover the following. A null exs, an empty one and an all-null one each yield just the basic sentence. A mix with nulls no longer throws and lists only the real causes. A cause with a null message is named by its class. A single cause appears on the same line. Two causes appear each on a line prefixed by four spaces and ending in " \n". A nested exception with two causes, used as one of two outer causes, shows its children at eight spaces with no empty line between entries. getNestedExceptions should return an array with nulls removed, in order. Modifying that returned array must not change a later getMessage.

@@ -3,8 +3,9 @@
  * string, an optional array of unsatisfied facets, optional nested exceptions, an optional extra
  * message and an integer context code. Every constructor chains down to the five-argument one,
  * which stores all fields. getMessage joins the quoted string, a context phrase built by
- * printContext from getContext, and the type. It then adds either the extra message or the nested
- * exceptions' messages.
+ * printContext from getContext, and the type. It then adds either the extra message or the messages
+ * of the non-null nested exceptions. Several causes are listed one per line, indented so that
+ * nested format errors read as a tree; the causes themselves can be read back from the exception.
  */
 package com.ibm.xml.ecm.schema;
 
@@ -66,6 +67,11 @@
 	 * getMessage appends it and ignores exs.
 	 */
 	private String errorMessage;
+	/**
+	 * Indentation put in front of each cause when several are listed, and in front of every further
+	 * line of a cause whose own message spans several lines.
+	 */
+	private static final String CAUSE_INDENT = "    ";
 
 	public DatatypeFormatException(
 		SimpleType type,
@@ -163,6 +169,30 @@
 				}
 		}
 	}
+	/**
+	 * @return the non-null nested exceptions that caused this one, in the order they were given,
+	 * or an empty array if there are none. The array is a copy, so changing it does not change
+	 * this exception or its message.
+	 */
+	public Exception[] getNestedExceptions() {
+		if (exs == null) {
+			return new Exception[0];
+		}
+		int count = 0;
+		for (int i = 0; i < exs.length; i++) {
+			if (exs[i] != null) {
+				count++;
+			}
+		}
+		Exception[] causes = new Exception[count];
+		int next = 0;
+		for (int i = 0; i < exs.length; i++) {
+			if (exs[i] != null) {
+				causes[next++] = exs[i];
+			}
+		}
+		return causes;
+	}
 	public Facet[] getFacets() {
 		return facetsNotSatisfied;
 	}
@@ -180,24 +210,32 @@
 		     return basicMessage+" "+errorMessage;
 		 }                                         
 		                                          
-		 // A null or empty array means there are no nested causes to report.
-		 if( exs==null || exs.length==0) {
+		 // Null entries are skipped, so a null array, an empty array or an array holding only
+		 // nulls means there are no nested causes to report.
+		 Exception[] causes = getNestedExceptions();
+		 if( causes.length==0) {
 		     return basicMessage;
 		 }
 		 
-		 if( exs.length==1) {
-		     // A single nested cause is appended on the same line after a space.
-		     return basicMessage+" "+exs[0].getMessage();
+		 if( causes.length==1) {
+		     // A single nested cause is appended on the same line after a space. A cause without
+		     // a message is named by its class, and trailing white space is dropped.
+		     return basicMessage+" "+describeCause(causes[0]);
 		 }                                                                                            
                                                   
 		 
 		 // With two or more causes, the basic sentence is followed by each cause's message on its
-		 // own line, each ending in a space and newline.
+		 // own line, indented by CAUSE_INDENT and ending in a space and newline. When a cause's
+		 // message spans several lines, as for a nested DatatypeFormatException with several
+		 // causes, its further lines are shifted by CAUSE_INDENT too, so each nesting level adds
+		 // one more step of indentation.
 		 StringBuffer buffer = new StringBuffer();
 		 
         buffer.append( basicMessage+" due to the following errors : \n");
-        for(int i=0;i<exs.length; i++) {
-             buffer.append( exs[i].getMessage()+" \n");                           
+        for(int i=0;i<causes.length; i++) {
+             buffer.append( CAUSE_INDENT);
+             buffer.append( indentFollowingLines(describeCause(causes[i]), CAUSE_INDENT));
+             buffer.append( " \n");
         }
         return buffer.toString();                                                          }
 
@@ -217,6 +255,42 @@
 		return " which was specified for " + context + " value,";
 	}
 	/**
+	 * @return the message of a nested cause without trailing white space, or the cause's class
+	 * name when it has no message of its own
+	 */
+	private static String describeCause(Exception cause) {
+		String message = cause.getMessage();
+		if (message != null) {
+			int end = message.length();
+			while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+				end--;
+			}
+			message = message.substring(0, end);
+		}
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+	/**
+	 * @return the text with the indentation inserted after every line break, so every line but
+	 * the first is shifted
+	 */
+	private static String indentFollowingLines(String text, String indent) {
+		if (text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + indent.length() * 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buffer.append(c);
+			if (c == '\n') {
+				buffer.append(indent);
+			}
+		}
+		return buffer.toString();
+	}
+	/**
 	 * @param context the context to set, one of the CONTEXT_ constants
 	 */
 	public void setContext(int context) {
